The codec ranking treats exactly one decoder as a known-bad choice: a single hard-coded raw audio decoder name, demoted only below API 26. Anything else that misbehaves on a given device family can only be worked around by changing the ranking expression itself. The app needs a way to demote further decoders at runtime. It should match an exact name or a name prefix, optionally only below a given API level, and it should be possible to lift a demotion again. Nothing must change for anyone who never uses it.

`check` is the `CodecSelector.CodecFilter` callback, and it scores a `CodecInfo` by its `name`. Any name starting with "OMX.google" or "c2.android" scores 1. The literal "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when `Platform.SDK_INT < 26`. Everything else scores 0. The only way to express "this decoder is broken here" is a nested conditional with one exact string and one SDK bound baked into it.

That shape does not grow. A second problem decoder needs another equality test squeezed into the ternary. A whole family of decoders sharing a name prefix has no place at all. No caller can demote a decoder without the ranking being edited and shipped again.

What I want is a small rule table that `check` consults. Each rule holds a name, a flag saying whether the name is an exact match or a prefix, and an exclusive upper SDK bound. A decoder that matches any rule active on the current SDK scores -1. Otherwise the existing software-codec preference applies unchanged: 1 for the two software prefixes, 0 for the rest.

The existing raw-decoder rule becomes the first entry of that table. It is seeded in a static initializer as an exact match with a bound of 26, so `Platform.SDK_INT < 26` reads the same as before. This keeps one mechanism instead of two, and the comment above `check` can describe it honestly. The seed goes into a static block after the `TYPE_*` constants. The constructor only assigns `type` and never touches the list, so initialization order does not matter.

I also considered keeping the hard-coded test and adding a separate list only for extra names. That leaves two code paths doing the same thing, and the built-in rule could never be lifted. Seeding the table instead means `restoreDecoder` can also drop the built-in entry. That is useful if a device turns out to be fine with it, and it costs nothing for anyone who leaves it alone.

Ordering inside `check` changes slightly. Demotion rules are tested first, before the software-prefix test. The old code tested the software prefixes first, but its only demoted name does not start with either prefix, so the default results are identical. Testing demotions first has a purpose: someone who explicitly demotes a software decoder should see it demoted rather than still preferred. That is the least surprising reading of "demote".

Some examples with the default table show the results stay the same. "OMX.MTK.AUDIO.DECODER.RAW" on SDK 23 gives -1 today and -1 afterwards, because the seeded rule matches and 23 is below 26. The same name on SDK 28 gives 0 today and 0 afterwards, because the rule is inactive and the name has neither software prefix. "OMX.google.aac.decoder" gives 1 both ways. Now take a case using the new option. After `demoteDecoder("OMX.vendor.audio.", true, Integer.MAX_VALUE)`, the decoder "OMX.vendor.audio.decoder.flac" scores -1 where today it scores 0.

The public surface stays small. `demoteDecoder(String)` demotes one exact name on every API level by passing `Integer.MAX_VALUE` as the bound. `demoteDecoder(String, boolean, int)` takes the prefix flag and the exclusive SDK bound. `restoreDecoder(String)` removes every rule whose name equals the argument. These are static because the ranking is a property of the device's codec list, not of any single `PlayerTaskType` instance. Every `TYPE_*` constant shares the same `check` implementation, so per-instance state would just duplicate the table.

Thread safety matters because codec selection can run off the thread that configures the app. I use `CopyOnWriteArrayList`. Reads in `check` iterate a snapshot without locking, and writes are rare configuration calls, which is exactly the workload that list suits. It also lets `restoreDecoder` remove entries while looping over the list, since the iterator works on a snapshot. I avoid `removeIf` because the lambda form needs API 24, while this code clearly runs on older levels, given the SDK < 26 branch.

The rule itself is a private static nested class, `DecoderRule`, with final fields and a `matches(String, int)` method. The method returns false when the SDK is at or above the bound, and otherwise does `startsWith` or `equals` depending on the flag. Keeping the type private means callers only deal with strings, booleans and ints, and the shape of a rule can change later without breaking them.

There are edge cases. A null `info.name` already throws in today's `startsWith`, and it would still throw, inside `matches` when an active rule compares it or otherwise in the `startsWith` after the loop; that behaviour is the same, and I add no guard for it. An empty prefix rule would demote every decoder. That is what the caller asked for, and it matches plain `startsWith` semantics, so I leave it rather than invent a policy. Duplicate rules are harmless, since the first match returns -1, and `restoreDecoder` removes all duplicates at once. The unused `pattern` local in `check` stays as it is, since it is not part of this concern. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

Tests should pin several things. With the default table, the three examples above must give exactly -1, 0 and 1 on their respective SDKs. After `demoteDecoder` with a prefix, a matching name must give -1 and a non-matching software name must still give 1. A software-prefixed name explicitly demoted must give -1. A rule with bound 26 must be inactive at SDK 26 itself. `restoreDecoder("OMX.MTK.AUDIO.DECODER.RAW")` must make that decoder score 0 even on SDK 23. Because the table is static, each test should restore what it added so tests do not leak into each other.

@@ -6,7 +6,9 @@
 import com.dranetor.jk.widget.CompassServantView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import bytetext.BundleLists;
@@ -41,6 +43,33 @@
     public static final PlayerTaskType TYPE_8 = new PlayerTaskType(8);
     public static final PlayerTaskType TYPE_9 = new PlayerTaskType(9);
 
+    // Decoders that check() ranks lowest. Seeded with the raw MTK decoder, which is demoted before API 26.
+    private static final List<DecoderRule> DEMOTED_DECODERS = new CopyOnWriteArrayList<>();
+
+    static {
+        DEMOTED_DECODERS.add(new DecoderRule("OMX.MTK.AUDIO.DECODER.RAW", false, 26));
+    }
+
+    // Ranks the decoder with exactly this name lowest on every API level.
+    public static void demoteDecoder(String name) {
+        demoteDecoder(name, false, Integer.MAX_VALUE);
+    }
+
+    // Ranks matching decoders lowest while Platform.SDK_INT is below maxSdkExclusive.
+    // When prefix is true, every decoder whose name starts with name matches.
+    public static void demoteDecoder(String name, boolean prefix, int maxSdkExclusive) {
+        DEMOTED_DECODERS.add(new DecoderRule(name, prefix, maxSdkExclusive));
+    }
+
+    // Drops every demotion rule registered under this name, including the built-in one.
+    public static void restoreDecoder(String name) {
+        for (DecoderRule rule : DEMOTED_DECODERS) {
+            if (rule.name.equals(name)) {
+                DEMOTED_DECODERS.remove(rule);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         ResourcePool.Holder holder = (ResourcePool.Holder) o;
@@ -54,15 +83,19 @@
         listener.onPlayerError(PlayerError.create(new PlayerErrorInfo(1), 1003));
     }
 
-    // Google/Android software codecs rank highest; the raw MTK decoder ranks lowest before API 26.
+    // Demoted decoders rank lowest (by default the raw MTK decoder before API 26);
+    // otherwise Google/Android software codecs rank highest.
     @Override
     public final int check(Object o) {
         CodecInfo info = (CodecInfo) o;
         Pattern pattern = CodecSelector.PATTERN;
         String s = info.name;
-        return !s.startsWith("OMX.google") && !s.startsWith("c2.android")
-                ? Platform.SDK_INT < 26 && s.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0
-                : 1;
+        for (DecoderRule rule : DEMOTED_DECODERS) {
+            if (rule.matches(s, Platform.SDK_INT)) {
+                return -1;
+            }
+        }
+        return !s.startsWith("OMX.google") && !s.startsWith("c2.android") ? 0 : 1;
     }
 
     @Override
@@ -113,4 +146,23 @@
     public PlayerTaskType(int i) {
         this.type = i;
     }
+
+    private static final class DecoderRule {
+        final String name;
+        final boolean prefix;
+        final int maxSdkExclusive;
+
+        DecoderRule(String name, boolean prefix, int maxSdkExclusive) {
+            this.name = name;
+            this.prefix = prefix;
+            this.maxSdkExclusive = maxSdkExclusive;
+        }
+
+        boolean matches(String s, int sdk) {
+            if (sdk >= this.maxSdkExclusive) {
+                return false;
+            }
+            return this.prefix ? s.startsWith(this.name) : s.equals(this.name);
+        }
+    }
 }
